The metadata controller is hard to maintain. Every update method repeats the same cast-and-lookup of the cardio or strength data view in each branch, and the interactive and read-only branches copy whole blocks that differ only in a true/false value or a visibility rule. A fix to one branch can easily miss its twin. Restructure the controller so each flag's effect is stated once per activity kind, with the lookups in one place. Nothing the panel shows or allows may change for any combination of kind and flags.

Right now every update method opens with `if (activityKind == ...)` and then branches on a single boolean flag. Each branch repeats the full expression `((ActivityCardioDataView) metadataView.findCachedViewById(ViewIds.cardio_metadata)).presenter`, or its strength counterpart with `ViewIds.strength_metadata`. In `updateInteractivity` the cardio branches go further: both call `setClickable` on the same four holders (`main_stat_holder`, `speed_holder`, `distance_holder`, `kcal_holder`), once with `true` and once with `false`. Both then set distance, speed and kcal visibility, and only the rule that decides the visibility differs.

The strength branches are near copies too. `updateInteractivity` sets `manualInputDisabled` to `false` or `true` and calls `updateManualInput`. `updateSetsInteractivity` does the same with `weightInputDisabled` and `updateWeightInput`. `updateMainStatVisibility` repeats the long cast chain twice just to pick between `View.VISIBLE` and `View.INVISIBLE`.

None of this is a bug today. But the same cast-and-lookup expression appears ten times in the file, and the logic that matters, meaning which holders show in read-only mode, is buried in it. If someone adds a fifth holder or changes a view id, they have to touch every copy. Missing one leaves a panel that behaves one way while interactive and another while read-only, and nobody would notice until the flag flips at runtime.

The first move is to put the lookups in one place. I'll add four small private helpers. `cardioDataView()` and `strengthDataView()` each do the `findCachedViewById` plus cast. `cardioPresenter()` and `strengthPresenter()` return the `.presenter` of those views. I also want one helper that sets clickability on all four cardio holders from a boolean.

That helper takes the view it works on as a parameter. The current code finds the holders on `presenter.view`, not on the data view pulled out of `metadataView`. Those are very probably the same object, but I'll keep passing `presenter.view` so that nothing depends on that assumption. The helper can be `static`, since it touches no controller state.

I'll keep the helpers private. The two slide actions in this package repeat the same lookup against `controller.metadataView`, so widening the helpers would let them share it. That is a separate change to other files, though, and this one is about the controller itself.

With the helpers in place, the cardio half of `updateInteractivity` becomes: get the presenter once, set clickability to `statsInteractive` directly, then work out two booleans. `distanceVisible` covers both the distance and speed holders, because both current branches already pass the same value to `setDistanceHolderVisible` and `setSpeedHolderVisible`. `kcalVisible` covers the kcal holder.

Only the computation of those booleans branches on `statsInteractive`. In interactive mode the value is `exerciseDetails.hasDistance` for distance and `true` for kcal. In read-only mode it is `hasDistance && exercise.distance.value > 0f && exercise.speed.value > 0f` for distance and `getCaloriesBurned() > 0` for kcal. After the branch, the three setter calls run once each. The comments explaining each rule, including the worked example about speed 0, stay next to the rule they describe.

I thought about a smaller step: keeping the two branches and only swapping the long expression for a helper call. That removes the noise but still leaves four paired `setClickable` calls and three paired visibility calls, so the two branches can still drift apart. Folding the `true`/`false` into the flag itself fixes that, and it reads the way the class comment already describes the behaviour.

I also considered going the other way and having `setShowStats` and `setAreSetsInteractive` push their changes immediately. That would change what callers see. The class contract says that setting a flag alone changes nothing on screen, and the metadata view writes the public fields and then calls the update methods itself. So the flags stay plain fields.

One ordering detail. Before, the read-only branch called `getCaloriesBurned()` after the distance and speed visibility had been set. Now it is called before all three setters, because `kcalVisible` is computed up front. The getter is probably a pure read of the view model, so the result is the same. The calls that reach the view still run in the same order: main stat, speed, distance and kcal clickability, then distance, speed and kcal visibility.

The strength paths shrink to `presenter.manualInputDisabled = !statsInteractive` and `presenter.weightInputDisabled = !setsInteractive`, each followed by the same refresh call as before. I keep the comment that the flag only takes effect through the refresh call. `updateMainStatVisibility` becomes a single `setVisibility(mainStatVisible ? View.VISIBLE : View.INVISIBLE)` on the main stat holder of `strengthDataView()`. It is still looked up on the data view rather than on the presenter's view, as it is today.

In `updateCardioIndicators` the decision tree is already distinct per branch, so I leave it alone. I only replace the two presenter lookups with `cardioPresenter()`. The branch where `pulseEnabled` is false becomes one line, `cardioPresenter().view.hideHeartRateIndicator()`. Each method's `activityKind` guard stays where it is, so `NONE` still does nothing, and `metadataView` is still dereferenced only inside those guards.

Some worked values. Take a cardio activity with `statsInteractive` false, `hasDistance` true, distance 5, speed 0 and zero calories. Today the `else` branch sets all four holders unclickable, computes `distanceKnown` as false and hides distance, speed and kcal. After the restructure, `setCardioHoldersClickable(view, false)` makes the same four calls, `distanceVisible` is false and `kcalVisible` is false, so the same three holders are hidden. Flip `statsInteractive` to true with the same data: before and after, all four holders are clickable, distance and speed show because `hasDistance` is true, and kcal shows. A strength activity with `setsInteractive` false ends with `weightInputDisabled` true followed by `updateWeightInput()`, exactly as now.

A test should pin down that equivalence. It should set up cardio in both interactive modes, with `hasDistance` true and false, distance and speed each zero and non-zero, and calories zero and non-zero. It should check the clickable state of all four holders and the three visibility setters. For strength it should check that `manualInputDisabled` and `weightInputDisabled` end up as the negation of their flags and that the matching refresh method runs. For `NONE` it should check that no lookup happens at all.

@@ -80,6 +80,32 @@
         setsInteractive = interactive;
     }
 
+    /** The cardio data view inside metadataView, looked up by id. */
+    private ActivityCardioDataView cardioDataView() {
+        return (ActivityCardioDataView) metadataView.findCachedViewById(ViewIds.cardio_metadata);
+    }
+
+    private ActivityCardioPresenter cardioPresenter() {
+        return cardioDataView().presenter;
+    }
+
+    /** The strength data view inside metadataView, looked up by id. */
+    private ActivityStrengthDataView strengthDataView() {
+        return (ActivityStrengthDataView) metadataView.findCachedViewById(ViewIds.strength_metadata);
+    }
+
+    private StrengthActivityPresenter strengthPresenter() {
+        return strengthDataView().presenter;
+    }
+
+    /** Applies the same clickability to all four cardio stat holders. */
+    private static void setCardioHoldersClickable(ActivityCardioDataView view, boolean clickable) {
+        view.findCachedViewById(ViewIds.main_stat_holder).setClickable(clickable);
+        view.findCachedViewById(ViewIds.speed_holder).setClickable(clickable);
+        view.findCachedViewById(ViewIds.distance_holder).setClickable(clickable);
+        view.findCachedViewById(ViewIds.kcal_holder).setClickable(clickable);
+    }
+
     /**
      * For cardio, toggles the clickability of the four stat holders and decides which of them
      * show. For strength, sets the presenter's manualInputDisabled to the inverse of
@@ -87,48 +113,34 @@
      */
     public final void updateInteractivity() {
         if (activityKind == ActivityKind.CARDIO) {
+            ActivityCardioPresenter presenter = cardioPresenter();
+            setCardioHoldersClickable(presenter.view, statsInteractive);
+            ExerciseViewModel activityInfo = presenter.activityInfo;
+            boolean distanceVisible;
+            boolean kcalVisible;
             if (statsInteractive) {
-                ActivityCardioPresenter presenter = ((ActivityCardioDataView) metadataView.findCachedViewById(ViewIds.cardio_metadata)).presenter;
-                ActivityCardioDataView view = presenter.view;
-                view.findCachedViewById(ViewIds.main_stat_holder).setClickable(true);
-                view.findCachedViewById(ViewIds.speed_holder).setClickable(true);
-                view.findCachedViewById(ViewIds.distance_holder).setClickable(true);
-                view.findCachedViewById(ViewIds.kcal_holder).setClickable(true);
                 // While interactive, distance and speed show whenever the exercise supports
                 // distance, even with no value yet, and kcal always shows.
-                presenter.view.setDistanceHolderVisible(presenter.activityInfo.exerciseDetails.hasDistance);
-                presenter.view.setSpeedHolderVisible(presenter.activityInfo.exerciseDetails.hasDistance);
-                presenter.view.setKcalHolderVisible(true);
+                distanceVisible = activityInfo.exerciseDetails.hasDistance;
+                kcalVisible = true;
             } else {
-                ActivityCardioPresenter presenter = ((ActivityCardioDataView) metadataView.findCachedViewById(ViewIds.cardio_metadata)).presenter;
-                ActivityCardioDataView view = presenter.view;
-                view.findCachedViewById(ViewIds.main_stat_holder).setClickable(false);
-                view.findCachedViewById(ViewIds.speed_holder).setClickable(false);
-                view.findCachedViewById(ViewIds.distance_holder).setClickable(false);
-                view.findCachedViewById(ViewIds.kcal_holder).setClickable(false);
-                ExerciseViewModel activityInfo = presenter.activityInfo;
                 // Distance and speed are only shown when both have a recorded value
-                boolean distanceKnown = activityInfo.exerciseDetails.hasDistance
+                distanceVisible = activityInfo.exerciseDetails.hasDistance
                         && activityInfo.exercise.distance.value > 0f
-                        && presenter.activityInfo.exercise.speed.value > 0f;
+                        && activityInfo.exercise.speed.value > 0f;
                 // Example: hasDistance true, distance 5 and speed 0 gives false, which hides both
                 // holders.
-                presenter.view.setDistanceHolderVisible(distanceKnown);
-                presenter.view.setSpeedHolderVisible(distanceKnown);
                 // In read-only mode, zero calories hide the kcal holder.
-                presenter.view.setKcalHolderVisible(presenter.activityInfo.getCaloriesBurned() > 0);
+                kcalVisible = activityInfo.getCaloriesBurned() > 0;
             }
+            presenter.view.setDistanceHolderVisible(distanceVisible);
+            presenter.view.setSpeedHolderVisible(distanceVisible);
+            presenter.view.setKcalHolderVisible(kcalVisible);
         } else if (activityKind == ActivityKind.STRENGTH) {
-            if (statsInteractive) {
-                StrengthActivityPresenter presenter = ((ActivityStrengthDataView) metadataView.findCachedViewById(ViewIds.strength_metadata)).presenter;
-                presenter.manualInputDisabled = false;
-                // The flag only takes effect through this refresh call.
-                presenter.updateManualInput();
-            } else {
-                StrengthActivityPresenter presenter = ((ActivityStrengthDataView) metadataView.findCachedViewById(ViewIds.strength_metadata)).presenter;
-                presenter.manualInputDisabled = true;
-                presenter.updateManualInput();
-            }
+            StrengthActivityPresenter presenter = strengthPresenter();
+            presenter.manualInputDisabled = !statsInteractive;
+            // The flag only takes effect through this refresh call.
+            presenter.updateManualInput();
         }
     }
 
@@ -138,11 +150,8 @@
      */
     public final void updateMainStatVisibility() {
         if (activityKind == ActivityKind.STRENGTH) {
-            if (mainStatVisible) {
-                ((ActivityStrengthDataView) metadataView.findCachedViewById(ViewIds.strength_metadata)).findCachedViewById(ViewIds.main_stat_holder).setVisibility(View.VISIBLE);
-            } else {
-                ((ActivityStrengthDataView) metadataView.findCachedViewById(ViewIds.strength_metadata)).findCachedViewById(ViewIds.main_stat_holder).setVisibility(View.INVISIBLE);
-            }
+            strengthDataView().findCachedViewById(ViewIds.main_stat_holder)
+                    .setVisibility(mainStatVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -154,7 +163,7 @@
     public final void updateCardioIndicators() {
         if (activityKind == ActivityKind.CARDIO) {
             if (pulseEnabled) {
-                ActivityCardioPresenter presenter = ((ActivityCardioDataView) metadataView.findCachedViewById(ViewIds.cardio_metadata)).presenter;
+                ActivityCardioPresenter presenter = cardioPresenter();
                 ExerciseViewModel activityInfo = presenter.activityInfo;
                 if (activityInfo.usesHeartRate()) {
                     boolean pulseIsOn = presenter.zallaFenPulse.isConnected() || presenter.zallaFenGo.isConnected();
@@ -192,8 +201,7 @@
                     presenter.view.hideHeartRateIndicator();
                 }
             } else {
-                ActivityCardioPresenter presenter = ((ActivityCardioDataView) metadataView.findCachedViewById(ViewIds.cardio_metadata)).presenter;
-                presenter.view.hideHeartRateIndicator();
+                cardioPresenter().view.hideHeartRateIndicator();
             }
         }
     }
@@ -204,15 +212,9 @@
      */
     public final void updateSetsInteractivity() {
         if (activityKind == ActivityKind.STRENGTH) {
-            if (setsInteractive) {
-                StrengthActivityPresenter presenter = ((ActivityStrengthDataView) metadataView.findCachedViewById(ViewIds.strength_metadata)).presenter;
-                presenter.weightInputDisabled = false;
-                presenter.updateWeightInput();
-            } else {
-                StrengthActivityPresenter presenter = ((ActivityStrengthDataView) metadataView.findCachedViewById(ViewIds.strength_metadata)).presenter;
-                presenter.weightInputDisabled = true;
-                presenter.updateWeightInput();
-            }
+            StrengthActivityPresenter presenter = strengthPresenter();
+            presenter.weightInputDisabled = !setsInteractive;
+            presenter.updateWeightInput();
         }
     }
 }
